Parsing a dimension kind with a locale rejects text that a reader would call correct. A code or display name with a stray space at either end, a doubled or non-breaking space between words, or an accent stored as a letter plus a combining mark ends in the "no such element" error, although it looks right on screen. Such text should resolve to the kind it names, and text of nothing but whitespace should count as no value, as empty text does. Really unknown text must still fail, quoting the input as given. Parsing by code alone stays exact.

The locale-aware parse method does two things with its input. It compares the text with the five codes using equals, and then with the five localized display names using equalsIgnoreCase. Both comparisons work on the raw string, so the only tolerance in the whole method is letter case in a display name. Anything that matches neither way falls through to the OpRiskException with the noSuchElement key.

That is too strict for the text this method is meant for. The message key begins with dataload, so the input probably comes from files or cells that people fill in, and display names are prose that gets typed or pasted. Prose picks up trailing spaces, doubled spaces and non-breaking spaces. Accented letters also have two legitimate encodings, one composed character or a base letter followed by a combining mark, and the two are drawn alike. A person looking at the rejected value sees nothing wrong with it.

Take "RISK" followed by one space. Under the present lines the code check fails because the strings differ, and a display name such as "Risk" fails too because it has four characters against five. The caller gets the exception. Once the text is tidied first, the trailing space is gone, the code lookup sees "RISK" and returns risk.

For the second case, suppose a French bundle gives "Opérationnel" for the operational kind, with a composed é, and the input spells the same word with e plus the combining acute. The bundle text has 12 characters and the input 13, so equalsIgnoreCase says no at once. Composing both sides before the comparison makes them the same 12 characters, and operational comes back.

The remedy is one private step that puts text into a comparable form: compose the accents, reduce each run of whitespace to a single space, and strip the ends. It has to run on the resource text as well as on the input. A bundle may itself hold a non-breaking space or a decomposed accent, and tidying only the input would then break a match that works today, because the raw strings are equal and the half-tidied ones are not.

A plain trim on the input is the obvious smaller answer, but it covers only part of the need. It leaves doubled inner spaces alone, does nothing for accents, and does not strip a non-breaking space even at the ends. The ordinary regex whitespace class has the same gap, so the pattern joins it with the Unicode separator category, which takes in the non-breaking space and its narrow and ideographic relatives.

A Collator for the locale would also ignore case and encoding differences, but how much it ignores depends on its strength and on the locale's rules, and at a low strength it drops accents altogether. I want two spellings of the same name to match, not two different words. Keeping equalsIgnoreCase on tidied text leaves the existing notion of equality in place and only cleans up what goes into it.

The choice of composed rather than decomposed form matters for Turkish. equalsIgnoreCase treats the dotted capital İ and a plain i as equal, because the lower case of that single character is i. Decomposing would split İ into I plus a dot, the lengths would no longer agree, and an all-capitals Turkish name that matches today would stop matching. Composition keeps it as one character. I also stay away from the compatibility forms, which fold characters that really do look different.

A missing display name needs care. At present a null from FrameworkProperties.getProperty is harmless, since equalsIgnoreCase answers false for null and the next kind is tried. The normalizer would throw on null, so the per-kind check has to return false before tidying. An empty display name cannot match by accident either, because the method has already returned null by the time the tidied input is empty.

That early return is a visible change for whitespace-only text. Today three spaces get past the length check and end in the exception, while an empty string gives null. Once surrounding whitespace is meaningless, those two inputs say the same thing, and an apparently blank cell should mean no value. The length check therefore moves onto the tidied text, and the null check stays ahead of the tidying.

The strict parse method keeps its contract: null and empty give null, an exact code gives its constant, everything else throws OpRiskFrameworkError with the same message. It carries the same five code comparisons as the localized one, though, and the localized one now needs them on the tidied text. I would rather have both ask one private lookup over allValues than maintain two ladders with different variables in them. The strict method passes its value untouched, so "RISK" with a trailing space still fails there. Codes also stay case-sensitive in both methods.

The display-name half becomes a walk over allValues as well, each kind resolving its own displayNameKey. The five string literals in the method repeat what the fields hold, and the array is in the same order as the present checks, so codes still win over display names, earlier kinds over later ones, and lookups still stop at the first match. The per-kind check declares OpRiskException, as the method around today's getProperty calls does, so it compiles whether or not that call can throw it. Dimension builds its constants from these kinds by reference, and nothing about the constants moves.

The error path should keep reporting the original value, not the tidied one. Someone searching a source file for the offending text needs it as it stands there, and the existing throw already passes value, so it only has to keep doing so. A few comments do need to move with the behaviour: the class header, the description of the code string, which says parse matches it exactly, and the one on the display name key.

Tests should pin the localized method with a padded code, a display name with a doubled space, one with a non-breaking space, and the composed and decomposed spellings in both directions, so that the bundle side is covered as well as the input side. They should also check that whitespace alone gives null, that an unknown word with spaces around it still throws with those spaces in the argument, and that a kind whose name is missing from the bundle does not stop a later one from matching. For the strict method, a padded code must still throw, and each of the five codes must return its own constant.

@@ -4,7 +4,8 @@
  * instances, and list lookups by equals find them by identity. Every ordering question (before,
  * after, the kinds on either side) comes from each constant's position in allValues, read through
  * one shared comparator. The two parse methods turn text back into a constant: one accepts only
- * exact codes, the other also accepts a localized display name.
+ * exact codes, the other also accepts a localized display name and overlooks stray whitespace and
+ * differences in how accented letters are encoded.
  */
 package com.ralnoro.oprisk.server;
 
@@ -13,11 +14,13 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // **********************************************************************
 // DimensionKind
@@ -27,17 +30,25 @@
 implements CodeEnumeration
 {
     /**
-     * Code string that parse matches exactly and toString returns, for example "RISK" for risk.
+     * Code string that parse(String) matches exactly and toString returns, for example "RISK" for
+     * risk. parse(String, Locale) tidies the whitespace of its input before looking for the code.
      */
     public final String value;
     public String getValue() { return this.value; }
 
     /**
      * Resource key that parse(String, Locale) resolves through FrameworkProperties to match
-     * localized display names.
+     * localized display names. The resolved name is tidied in the same way as the text it is
+     * compared with.
      */
     private final String displayNameKey;
     public String getDisplayNameKey() { return this.displayNameKey; }
+
+    /**
+     * One run of whitespace as it turns up in typed or pasted text. The Z category adds the
+     * non-breaking space and its relatives, which the plain whitespace class leaves out.
+     */
+    private static final Pattern whitespaceRun = Pattern.compile("[\\s\\p{Z}]+");
 
     private DimensionKind(String code, String displayNameKey)
     {
@@ -60,6 +71,18 @@
     public static List getAllValues() { return Collections.unmodifiableList(Arrays.asList(allValues)); }
 
     public String toString()  { return ""+this.value; }
+
+    /**
+     * Tells whether already tidied text is the display name of this kind in the given locale,
+     * ignoring case. The resource text is tidied too, so both sides are compared in one form.
+     */
+    private boolean hasDisplayName(String tidiedText, Locale locale) throws OpRiskException
+    {
+        String displayName = FrameworkProperties.getProperty(this.displayNameKey, locale);
+        // A name missing from the resources matches nothing, so that the next kind is still tried.
+        if (null == displayName) return false;
+        return tidiedText.equalsIgnoreCase(tidy(displayName));
+    }
 
     private static class DeclaredOrderComparator implements Comparator {
         private final List allValues = DimensionKind.getAllValues();
@@ -109,30 +132,47 @@
         // included, and any other text throws the unchecked OpRiskFrameworkError.
         if (null == value) return null;
         if (value.length() == 0) return null;
-        if ("ORG".equals(value)) { return organizational; }
-        if ("OP".equals(value)) { return operational; }
-        if ("RISK".equals(value)) { return risk; }
-        if ("RMG".equals(value)) { return riskManagement; }
-        if ("RPT".equals(value)) { return reporting; }
-        throw new OpRiskFrameworkError("Invalid DimensionKind: " + value);
+        DimensionKind kind = findByCode(value);
+        if (null == kind) throw new OpRiskFrameworkError("Invalid DimensionKind: " + value);
+        return kind;
+    }
+
+    /**
+     * Returns the kind whose code equals the given text, case included, or null if there is none.
+     */
+    private static DimensionKind findByCode(String code)
+    {
+        for (DimensionKind kind : allValues) {
+            if (kind.value.equals(code)) { return kind; }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text into the form in which parse(String, Locale) compares it: accented letters
+     * composed, each run of whitespace reduced to one space, and none left at either end.
+     */
+    private static String tidy(String text)
+    {
+        // Composed, not decomposed: equalsIgnoreCase matches the dotted capital I of Turkish with
+        // a plain i only while it is a single character.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return whitespaceRun.matcher(composed).replaceAll(" ").trim();
     }
 
     public static DimensionKind parse(String value, Locale locale) throws OpRiskException
     {
         if (null == value) return null;
-        if (value.length() == 0) return null;
-        if ("ORG".equals(value)) { return organizational; }
-        if ("OP".equals(value)) { return operational; }
-        if ("RISK".equals(value)) { return risk; }
-        if ("RMG".equals(value)) { return riskManagement; }
-        if ("RPT".equals(value)) { return reporting; }
-        // Codes are tried first; display names are then matched ignoring case, using the same keys
-        // held in displayNameKey and resolved for the given locale.
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("DimensionKind.organizational.displayName.txt", locale))) { return organizational; }
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("DimensionKind.operational.displayName.txt", locale))) { return operational; }
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("DimensionKind.risk.displayName.txt", locale))) { return risk; }
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("DimensionKind.riskManagement.displayName.txt", locale))) { return riskManagement; }
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("DimensionKind.reporting.displayName.txt", locale))) { return reporting; }
+        // Text of nothing but whitespace is tidied to empty text and means no value as well.
+        String text = tidy(value);
+        if (text.length() == 0) return null;
+        // Codes are tried first; display names are then matched ignoring case, in declaration
+        // order, each resolved from displayNameKey for the given locale.
+        DimensionKind kind = findByCode(text);
+        if (null != kind) return kind;
+        for (DimensionKind candidate : allValues) {
+            if (candidate.hasDisplayName(text, locale)) { return candidate; }
+        }
 
         // at this point, 'value' is either an invalid element OR possibly
         // a Display Name not in the resources bundle.  Throw an exception.
